The value picker for dynamic-group criteria always lists every value of the chosen criterion. For large lists such as products, vendors or departments, the user has to scroll through everything to find one entry. The popup should accept an optional search text and show only the values whose name contains it, ignoring case. With no search text, the lists should stay exactly as they are today. A search that matches nothing should behave like a criterion with no values.

Today `execute` reads one request parameter, `criteria`, and builds `items` in one of two ways. For "Category" it queries ResourceCategory and adds one `[RESOURCECATEGORYID, "1", CATEGORYNAME]` list per row. For a key of the `CRITERIA` map it takes whatever `SetupLists.list` returns for that map's ID/NAME select. Nothing narrows either list. Every value goes into `itemArrayList`, and the attribute is left out only when `items` is empty. So the page has no way to ask for a subset.

I want to filter in Java after the list is built, not in SQL. The only query entry points this file uses, `AssetQuery.rows` and `SetupLists.list`, take a finished SQL string. Splicing user text into those selects would mean quoting it by hand. Filtering the built list keeps the queries as they are and treats both branches the same way. The popup loads and shows these lists in full today anyway, so loading everything first costs nothing new.

The filter needs to know which element of an item is the name. For Category I build the item myself, and the name is the last element. `SetupLists.list` is described as producing ids and names, so its rows are probably lists with the name last as well. I match on the last element of any `List` item and fall back to `toString()` for anything else, so an item of an unexpected shape is compared rather than silently dropped. Matching is a case-insensitive "contains" using `Locale.ROOT`. Lowercasing then does not depend on the server's default locale. The search text is trimmed, and a null or blank search returns the original list object untouched. That keeps the no-search path identical to today.

Take a Category request with categories "Desktop", "Laptop" and "Printer". Without `search`, all three `[id, "1", name]` lists are set as `itemArrayList`, as now. With `search=LAP`, only the "Laptop" item remains, because "laptop" contains "lap". With `search=zzz`, nothing matches, `items` is empty, and the existing `!items.isEmpty()` check leaves the attribute out. That is the same outcome the page already handles for a criterion with no values. An unknown criterion still yields an empty list, and filtering it changes nothing.

Three places change. The imports gain `List` and `Locale`. The class comment has to mention the new optional `search` parameter, otherwise its description of what is listed becomes incomplete. The method body reads the parameter and applies the filter just before the emptiness check, and a private static helper after `execute` does the matching. I keep the raw `ArrayList` type the file already uses for `items`, so `SetupLists.list` can still be assigned to it without casts. The forward name and the attribute name stay as they are.

A test should pin down four things: a missing or whitespace-only search returns every value in the original order; matching ignores case and finds the text anywhere in the name; the id and depth elements are never matched, so searching "1" must not return every category because of the constant depth; and a search with no hits leaves `itemArrayList` unset.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +19,9 @@
 /**
  * The values a dynamic-group criterion may take (setup/DynamicGroupPopUpSelect.jsp): for the
  * criterion (request parameter criteria) its values as itemArrayList, ids and names; for Category
- * the product categories as [id, depth, name]. A criterion with no values leaves the list out.
+ * the product categories as [id, depth, name]. An optional request parameter search keeps only the
+ * values whose name contains it, ignoring case. A criterion with no values, or a search that matches
+ * none, leaves the list out.
  */
 public class DynamicGroupPopUpAction extends Action {
 
@@ -34,6 +38,7 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
     String criteria = request.getParameter("criteria");
+    String search = request.getParameter("search");
     ArrayList items = new ArrayList();
     if ("Category".equals(criteria)) {
       for (Map<String, Object> row : AssetQuery.rows("SELECT RESOURCECATEGORYID, CATEGORYNAME FROM ResourceCategory ORDER BY CATEGORYNAME")) {
@@ -42,9 +47,30 @@
     } else if (CRITERIA.containsKey(criteria)) {
       items = SetupLists.list(CRITERIA.get(criteria));
     }
+    items = matching(items, search);
     if (!items.isEmpty()) {
       request.setAttribute("itemArrayList", items);
     }
     return mapping.findForward("page");
   }
+
+  /** The items whose name (the last value of each item) contains search, ignoring case; all if search is blank. */
+  private static ArrayList matching(ArrayList items, String search) {
+    if (search == null || search.trim().isEmpty()) {
+      return items;
+    }
+    String needle = search.trim().toLowerCase(Locale.ROOT);
+    ArrayList matches = new ArrayList();
+    for (Object item : items) {
+      Object name = item;
+      if (item instanceof List) {
+        List<?> values = (List<?>) item;
+        name = values.isEmpty() ? null : values.get(values.size() - 1);
+      }
+      if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
 }
